The built-in upload tracking is all or nothing. It forwards every start, success and failure to UploaderTrack, and an app that wants fewer events must write its own tracking delegate with all three methods. Please add a setting that lets the built-in tracking report everything, failures only, or nothing. It should be readable and assignable like the other settings, and accepted by initialize as an optional last argument that falls back to reporting everything. Custom tracking delegates must be unaffected. Existing calls must keep working, including Java calls that pass six arguments; Java may also omit trailing arguments.

The default tracking delegate has three methods, and each one hands its arguments straight to UploaderTrack: trackFailed to trackTargetAddressFailed, trackStart to trackTargetAddressStart, and trackSuccess to trackTargetAddressSuccess. None of them checks a condition first. Whoever keeps the default therefore gets every event, and the only lever is the uploaderTrackDelegate property, which replaces the whole delegate.

That lever is too coarse for a common wish. An app that only cares about failed uploads has to implement UploaderTrackDelegate itself, leave trackStart and trackSuccess empty, and copy the eight-argument failure call in the right order. Several of those arguments are strings, so a swapped pair would compile and quietly produce wrong records. The choice of how much to report belongs next to the code that does the reporting.

I want three choices: everything, failures only, and nothing. A single Boolean would cover on and off but not the failures-only case, which is the most useful one. Two independent Booleans would also allow starts and successes without failures, and I see no sensible use for that. An enum names exactly the combinations that make sense. I call it TrackLevel, with ALL, FAILURES_ONLY and NONE, and nest it in the object so that its rather general name does not enter the package.

Each enum value carries two flags, tracksProgress and tracksFailures. The delegate methods then ask one question each, instead of comparing against particular values, and a later fourth level would only have to state its flags. Starts and successes share tracksProgress because they describe the normal course of an upload. Both flags are internal, since apps only need to pick a level.

The new property is defaultTrackLevel, and its name says that it belongs to the default delegate. I considered making it govern custom delegates as well. RobusterAnalyzer calls trackSuccess directly on RobusterConfiguration.uploaderTrackDelegate, so filtering there would mean either changing the callers or wrapping whatever delegate is assigned. With a wrapper, reading the property would no longer return the object that was stored, and an app with its own delegate can already drop what it likes. So the level stops at the built-in delegate, and the property's comment says so.

The check goes at the top of each method and reads defaultTrackLevel at the moment of the event. An assignment therefore affects the next event without rebuilding or reassigning the delegate. The alternative is one delegate object per level, but then changing the level would have to swap uploaderTrackDelegate, and it could overwrite a custom one. The property is declared after the delegate objects, which is harmless because the methods only read it when they are called, not while the object is being constructed.

Take a start event with address "upload.test", filelength "2048", filetype "image", retryCount 0, fileid "f1", chunkSize null and businessType "7". At present trackStart passes exactly those seven values to trackTargetAddressStart, whatever the app has configured. Under ALL the same call happens with the same values. Under FAILURES_ONLY or NONE, tracksProgress is false, the method returns first, and UploaderTrack receives nothing.

Now take a failure with errorCode "500" and retryCount 2. Today it reaches trackTargetAddressFailed. Under ALL and FAILURES_ONLY it still does, with the arguments in the same order, and only NONE drops it. The comment in that method promises that failures reported through the default reach UploaderTrack unchanged. That would be false under NONE, so I reword it to speak of the failures that pass the level.

The setting also has to be part of initialize, because that function's documented rule is that every omitted argument resets its setting. If the level were left out, a second initialize would restore everything except this one value, which would be a nasty surprise. So it becomes the last parameter with ALL as its default. After defaultTrackLevel is set to NONE, a call to initialize(supportHttps = false) brings it back to ALL together with the default delegates. The function's comment and the file's opening comment, which counts six settings, both need to reflect this.

Java callers need care here. QiniuUploader is Java and works through RobusterConfiguration.INSTANCE, and Java does not understand Kotlin default arguments. A Java call to initialize must therefore pass all six values today, and a plain seventh parameter would break it. Whether such a call exists still has to be checked, but keeping it valid is cheap: JvmOverloads makes the compiler generate shorter versions as well, including the one with the present six parameters. As a side effect, Java code may leave off further trailing arguments, which then take the same defaults as in Kotlin.

A second, handwritten initialize with seven parameters would also keep the six-argument form. It would duplicate the parameter list and its defaults, though, and the two versions could drift apart. One annotated function keeps a single set of defaults. Kotlin callers need no change, because the new parameter comes last and has a default, so both positional and named arguments keep their meaning.

Two consequences are worth accepting knowingly. If the level changes from ALL to FAILURES_ONLY while an upload is running, its start is recorded but its success is not, because each event is judged on its own. Remembering the level per upload would need state that this delegate does not have. Also, with FAILURES_ONLY, a failure rate cannot be computed from UploaderTrack's records alone, since the starts are missing. That is the price of the option, and ALL remains the default for anyone who needs the ratio.

Tests should pin down which of the three event kinds gets through at each of the three levels, and that the forwarded arguments keep their order. They should also show that a custom delegate still receives all three kinds under NONE, that an assignment to defaultTrackLevel takes effect on the next event, and that initialize without the new argument returns the level to ALL. A small Java test calling initialize with six arguments would guard the compatibility promise, since a Kotlin test would not notice if the annotation went missing.

@@ -2,8 +2,8 @@
  * Holds process-wide upload settings and pluggable delegates in one singleton whose public
  * properties any caller can read or reassign. Each delegate property starts as a built-in default:
  * a DNS delegate that reports itself uninitialized and resolves nothing, an account that is never
- * logged in, and tracking that forwards each event to UploaderTrack. initialize overwrites all six
- * settings together.
+ * logged in, and tracking that forwards the events allowed by defaultTrackLevel to UploaderTrack.
+ * initialize overwrites all seven settings together.
  */
 package com.lorvodex.uploader.api
 
@@ -48,7 +48,10 @@
             retryCount: Int,
             businessType: String
         ) {
-            // Passes each argument on in the same order, so failures reported through the default
+            if (!defaultTrackLevel.tracksFailures) {
+                return
+            }
+            // Passes each argument on in the same order, so failures that the level lets through
             // reach UploaderTrack unchanged.
             UploaderTrack.trackTargetAddressFailed(
                 address, filetype, errorCode, errorMsg, filelength,
@@ -65,6 +68,9 @@
             chunkSize: Int?,
             businessType: String
         ) {
+            if (!defaultTrackLevel.tracksProgress) {
+                return
+            }
             UploaderTrack.trackTargetAddressStart(
                 address, filelength,
                 filetype, retryCount,
@@ -82,6 +88,9 @@
             chunksize: Int?,
             businessType: String
         ) {
+            if (!defaultTrackLevel.tracksProgress) {
+                return
+            }
             UploaderTrack.trackTargetAddressSuccess(
                 address, filelength, filetype, tokenRank, duration, fileid, chunksize, businessType
             )
@@ -99,6 +108,37 @@
 
     var uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate
 
+    /**
+     * Selects which upload events the default tracking delegate forwards to UploaderTrack.
+     */
+    enum class TrackLevel(
+        internal val tracksProgress: Boolean,
+        internal val tracksFailures: Boolean
+    ) {
+        /**
+         * Forwards starts, successes and failures.
+         */
+        ALL(tracksProgress = true, tracksFailures = true),
+
+        /**
+         * Forwards failures and drops starts and successes, so the forwarded events alone do not
+         * give a failure rate.
+         */
+        FAILURES_ONLY(tracksProgress = false, tracksFailures = true),
+
+        /**
+         * Forwards nothing.
+         */
+        NONE(tracksProgress = false, tracksFailures = false)
+    }
+
+    /**
+     * Applies to the default tracking delegate only; a custom uploaderTrackDelegate receives every
+     * event whatever the level is. The level is read anew for each event, so a change made during
+     * an upload affects the remaining events of that upload.
+     */
+    var defaultTrackLevel: TrackLevel = TrackLevel.ALL
+
     var isHttps: Boolean = true
 
     var securityTokenVersion: Int = 0
@@ -106,15 +146,19 @@
     /**
      * Every omitted argument resets its setting to the default instead of keeping the current
      * value; for example, initialize(supportHttps = false) also restores the default DNS, account
-     * and tracking delegates and clears tokenDelegate.
+     * and tracking delegates, clears tokenDelegate and sets defaultTrackLevel to TrackLevel.ALL.
+     *
+     * Java callers may leave out trailing arguments, which then take the same defaults.
      */
+    @JvmOverloads
     fun initialize(
         dnsDelegate: HttpDnsDelegate = defaultHttpDns,
         accountDelegate: AccountDelegate = defaultAccountDelegate,
         tokenService: TokenDelegate? = null,
         uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate,
         supportHttps: Boolean = true,
-        tokenVersion: Int = 0
+        tokenVersion: Int = 0,
+        trackLevel: TrackLevel = TrackLevel.ALL
     ) {
         this.httpDnsDelegate = dnsDelegate
         this.accountManagerDelegate = accountDelegate
@@ -122,5 +166,6 @@
         this.uploaderTrackDelegate = uploaderTrackDelegate
         this.isHttps = supportHttps
         this.securityTokenVersion = tokenVersion
+        this.defaultTrackLevel = trackLevel
     }
 }
